The page entrance ignores the device's animation speed setting in part. With system animations turned off, the background appears at once, but the text and cloud still pop in 600 ms later and the host stays disabled until then. At slower or faster speeds the pieces overlap or leave a gap. We want the whole entrance to keep its order at any system speed, and the page to be complete and usable immediately when animations are off. Leaving the page early must not let the rest of the entrance play afterwards, nor leave the host disabled.

The entrance has two kinds of timing mixed together. The fades and slides run on ObjectAnimator, whose durations the platform multiplies by the system animator scale. The waits before the text and the cloud go through postDelayed with a fixed 600, and a posted delay knows nothing about that scale. At the normal speed both clocks agree, so the sequence looks right. At any other speed they drift apart.

The clearest case is a scale of 0, which is what a person gets after choosing to remove animations. Under the present lines the background jumps to its final state practically at once, then nothing happens for 600 ms, then the text and cloud snap in. The host was told makeViewDisable at the start and only hears makeViewEnable when the cloud reaches alpha 1, so it stays disabled through a pause that shows no movement. Someone who asked for less motion gets a half-empty page instead.

A scale of 2 goes wrong the other way. The background takes 1200 ms, but the text still starts at 600 and ends at 1200, while the cloud runs from 600 to 1800. The text and cloud therefore come in over a moving background. With the wait scaled too, it becomes 1200 ms: the text runs from 1200 to 1800 and the cloud from 1200 to 2400, which is the intended order at half speed. At a scale of 0.5 the background ends at 300 ms and the page idles until 600; the scaled wait is 300 ms, so the gap closes and the cloud is done at 600 instead of 900.

So the wait has to be multiplied by the same factor the animators use. I read it from Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the fallback when the setting is absent. That keeps the default device exactly where it is, since 600 times 1 is still 600. The animators keep their nominal 600, 300 and 600 durations; scaling those by hand would apply the factor twice.

The stored setting is not the whole story, because the platform can switch animators off for a process while the setting keeps its value, battery saver being the likely cause. From API 26 ValueAnimator.areAnimatorsEnabled answers that question directly, so I ask it first and treat a negative answer as a scale of 0. Older devices rely on the setting alone.

I considered moving the waits into the animators with setStartDelay, which the platform also scales. It is tempting, but the same animators are reversed at zero duration in onPause to reset the page, and a start delay left on them would mix with that reset, possibly differently between platform versions. Keeping the posts and scaling their delay leaves the reset path as it is.

For a scale of 0 I don't want to run the animators at all. The page can set alpha 1 and translationY 0 on the background, text block and cloud directly, which is where the animators end, and tell the host makeViewEnable straight away. Calling enable even though nothing was disabled here matters, because every completed entrance today finishes with that call and the host may still be disabled from earlier. Before setting the values I cancel the three animators: a reset begun in onPause could have one more frame to deliver if the page resumes very quickly, and that frame would hide the views again.

Scaling the wait makes a second weakness worse. The posted starts are anonymous lambdas and onPause never withdraws them. If the page pauses at 300 ms, the reset runs, and then at 600 ms the text and cloud start anyway on a paused page, undoing the reset. At a scale of 5 the window for this would grow from 600 ms to 3000 ms. Holding the two starts as Runnable fields lets onPause remove them by reference, so a page left early stays in its start state and a quick return gets a full wait rather than a leftover early start.

Withdrawing the cloud's start has a consequence I have to handle. Today that late cloud is what eventually calls makeViewEnable after an early pause. Without it the host would stay disabled until some later entrance completed. I therefore track whether an entrance is in progress and, if it is, release the host in onPause. This also covers a pause while the cloud is moving, where the reset takes it back to alpha 0 and nothing at present guarantees the enable call. When a pager switches pages, the old page probably pauses before the new one resumes, so the new page's disable should still win; that order is worth checking against the host.

The cloud listener and the two new paths all need the same ending, so one small private method clears the flag and calls makeViewEnable when an activity is attached. The null check and the cast stay as the listener has them. The comments that quote fixed milliseconds need rewording, since those figures now hold only at normal speed, and the note on the animator fields should say that the duration is set before each start without claiming showAnim does it all itself.

Callers have nothing to adapt. The activity builds this page through newInstance with the fifth page's data when the spot count is not zero, and that path is untouched. What the host notices is confined to when it is enabled: immediately with animations off, in step with the scaled entrance otherwise, and on pause if the entrance was cut short.

Tests should pin down the scales separately. At 0, all three views should be at alpha 1 and translationY 0 right after resume, with makeViewDisable never called and makeViewEnable called. At 1, the text and cloud should still start 600 ms after resume, and at 2 after 1200 ms. A pause at 300 ms should leave the text and cloud unstarted however long one waits, with the host enabled, and a following resume should play the entrance from the beginning.

@@ -2,14 +2,18 @@
  * Shows a yearly-report page built from a serialized FifthPageBean: a map image, a shared-spot
  * count and a favorite area. Each time the page resumes, three animators fade and slide the
  * background, text block and cloud in. On pause they snap back to their start state so the
- * entrance can replay. The host YearlyReportActivity gets makeViewDisable when the entrance starts
- * and makeViewEnable when the cloud reaches full opacity.
+ * entrance can replay. The entrance follows the system animation speed; with animations turned off
+ * the page is complete at once. The host YearlyReportActivity gets makeViewDisable when an animated
+ * entrance starts and makeViewEnable when the page is complete or pauses before that.
  */
 package com.dranerio.telrolio.module.yearlyreport;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.dranerio.glide.MyGlide;
@@ -23,9 +27,20 @@
     private YearlyReportBean.FifthPageBean fifthPageBean;
     /**
      * These are built once in initAnim and reused on every resume. onPause sets their duration to
-     * zero, so showAnim must set it again before each start.
+     * zero, so it must be set again before each start.
      */
     private ObjectAnimator showBgAnim, showTextAnim, showCloudAnim;
+    /**
+     * The delayed starts are kept as fields so that onPause can withdraw them.
+     */
+    private final Runnable startTextAnim = () -> {
+        showTextAnim.setDuration(300).start();
+    };
+    private final Runnable startCloudAnim = () -> {
+        showCloudAnim.setDuration(600).start();
+    };
+    // True from the start of an animated entrance until the host is enabled again.
+    private boolean entranceRunning;
 
     public static PageFiveFragment newInstance(YearlyReportBean.FifthPageBean fifthPageBean) {
         Bundle args = new Bundle();
@@ -73,6 +88,12 @@
         showBgAnim.setDuration(0).reverse();
         showTextAnim.setDuration(0).reverse();
         showCloudAnim.setDuration(0).reverse();
+        // Starts still waiting would otherwise play on the paused page and undo the reset.
+        mBinding.llText.removeCallbacks(startTextAnim);
+        mBinding.imgCloud.removeCallbacks(startCloudAnim);
+        if (entranceRunning) {
+            finishEntrance();
+        }
     }
 
     @Override
@@ -82,19 +103,51 @@
     }
 
     private void showAnim() {
+        float scale = getAnimatorScale();
+        if (scale == 0f) {
+            showWithoutAnim();
+            return;
+        }
+        entranceRunning = true;
         // The cast requires the fragment to be hosted by YearlyReportActivity.
         if (getActivity() != null) {
             ((YearlyReportActivity) getActivity()).makeViewDisable();
         }
-        // Delays count from resume: background 0–600 ms, text 600–900 ms, cloud 600–1200 ms, so
-        // the cloud finishes last.
+        // At normal speed, counted from resume: background 0–600 ms, text 600–900 ms, cloud
+        // 600–1200 ms, so the cloud finishes last. The system scales the durations itself, but
+        // not a posted delay.
+        long delay = Math.round(600 * scale);
         showBgAnim.setDuration(600).start();
-        mBinding.llText.postDelayed(() -> {
-            showTextAnim.setDuration(300).start();
-        }, 600);
-        mBinding.imgCloud.postDelayed(() -> {
-            showCloudAnim.setDuration(600).start();
-        }, 600);
+        mBinding.llText.postDelayed(startTextAnim, delay);
+        mBinding.imgCloud.postDelayed(startCloudAnim, delay);
+    }
+
+    private float getAnimatorScale() {
+        // Animators can be off for the process while the stored setting keeps its value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0f;
+        }
+        return Settings.Global.getFloat(mBinding.imgBg.getContext().getContentResolver()
+                , Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    private void showWithoutAnim() {
+        // A reset from onPause may have a frame left, which would hide the views again.
+        showBgAnim.cancel();
+        showTextAnim.cancel();
+        showCloudAnim.cancel();
+        for (View view : new View[]{mBinding.imgBg, mBinding.llText, mBinding.imgCloud}) {
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+        }
+        finishEntrance();
+    }
+
+    private void finishEntrance() {
+        entranceRunning = false;
+        if (getActivity() != null) {
+            ((YearlyReportActivity) getActivity()).makeViewEnable();
+        }
     }
 
     @Override
@@ -103,11 +156,9 @@
         // initClick.
         showCloudAnim.addUpdateListener(valueAnimator -> {
             // Alpha reaching exactly 1.0 marks the end of the entrance, about 1200 ms after
-            // resume.
+            // resume at normal animation speed.
             if ((float)valueAnimator.getAnimatedValue("alpha") == 1.0f){//动画结束
-                if (getActivity() != null){
-                    ((YearlyReportActivity)getActivity()).makeViewEnable();
-                }
+                finishEntrance();
             }
         });
     }
